Personalized suggestions claim to include age-based terms, yet every baby gets the same six, so a fourteen-month-old is offered "第一次笑". Let callers of getPersonalizedSuggestions optionally supply the baby's age in months and get milestones that fit it. Callers that give no age keep today's terms.

getPersonalizedSuggestions takes only a babyId, and the step commented as being based on the baby's age calls getAgeBasedSuggestions with no argument. That helper returns one fixed list of six terms, and its own comment admits that the age is ignored. So the name promises something the code has no input for: first smile, first roll and first sitting are offered to a newborn and a toddler alike, while walking and talking are never offered by this helper.

The missing piece is the age itself. I could try to look it up from babyId inside the engine, but that would need a repository call that I would have to confirm exists, and the screen asking for suggestions probably already knows which baby it is showing. An optional ageInMonths parameter, null by default, is the smaller step. Existing Kotlin calls that pass only babyId still compile, and the constructor, which the generated factory calls with its three dependencies, is not involved.

The six terms split naturally into three that suit any age (成长里程碑, 疫苗接种, 体检记录) and three milestones, so only the milestones need to vary. Under 6 months I pick 第一次笑 and 第一次翻身, from 6 up to but not including 12 第一次坐立 and 第一次爬, and from 12 on 第一次走 and 第一次说话. With a null age the milestones are the present three, appended after the general terms, which gives the same six in the same order. At 14 months, where the helper can only produce those six today, it gives the three general terms followed by 第一次走 and 第一次说话.

No age yields more than six terms, so this helper never contributes more than it does now. A negative age, say for a due date still ahead, falls into the youngest group, which seems a harmless answer. The comment about the fixed list stops being true and has to be rewritten. Tests should pin the null case to the exact present list and order, and check both sides of each boundary: 5 and 6, 11 and 12.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Get suggestions based on user behavior patterns
-     */
-    suspend fun getPersonalizedSuggestions(babyId: Long): List<String> {
+     * Get suggestions based on user behavior patterns.
+     * When ageInMonths is given, the milestone terms are chosen to fit that age.
+     */
+    suspend fun getPersonalizedSuggestions(babyId: Long, ageInMonths: Int? = null): List<String> {
         val personalizedSuggestions = mutableListOf<String>()
 
         try {
@@ -281,7 +282,7 @@
             }
             
             // Suggestions based on baby's age
-            personalizedSuggestions.addAll(getAgeBasedSuggestions())
+            personalizedSuggestions.addAll(getAgeBasedSuggestions(ageInMonths))
 
         } catch (e: Exception) {
             Log.e(TAG, "Error getting personalized suggestions", e)
@@ -295,17 +296,15 @@
     /**
      * Age-based suggestions
      */
-    private fun getAgeBasedSuggestions(): List<String> {
-        // The list is fixed and ignores the baby's age and records, so every caller gets the same
-        // six terms in the same order.
-        return listOf(
-            "成长里程碑",
-            "疫苗接种", 
-            "体检记录",
-            "第一次笑",
-            "第一次翻身", 
-            "第一次坐立"
-        )
+    private fun getAgeBasedSuggestions(ageInMonths: Int?): List<String> {
+        // Only the milestones depend on the age; without one, a general selection is used.
+        val milestones = when {
+            ageInMonths == null -> listOf("第一次笑", "第一次翻身", "第一次坐立")
+            ageInMonths < 6 -> listOf("第一次笑", "第一次翻身")
+            ageInMonths < 12 -> listOf("第一次坐立", "第一次爬")
+            else -> listOf("第一次走", "第一次说话")
+        }
+        return listOf("成长里程碑", "疫苗接种", "体检记录") + milestones
     }
 
     /**
